The serializer for a device list paired with a user profile spells out the same logic for each of its two elements. The lookup of the list serializer is written in three places, the step that records a decoded element in the bit mask is copied into both branches, and the rule for leaving out default values is written twice on long lines. A fix to one copy can easily miss the others. Each of these rules should be stated once in the serializer. Encoded output, accepted input, thrown exceptions and the object's public surface must stay exactly as they are.

The serializer handles two optional elements, `devices` at index 0 and `user` at index 1, and most of its logic exists once per element. `UserWatchingDevicesResponse.serializers[0]` appears in `childSerializers`, in the decode branch for index 0 and in the encode call for index 0. The comment above `childSerializers` even warns that the three uses belong together, which is a sign that the code should express this itself.

The decode loop has a quieter form of the same problem. Both the 0 branch and the 1 branch end with `bitMask0 = bitMask0 or (1 shl i)`. That statement depends only on `i`, not on which element was read, so it has no reason to live inside a branch. If a branch ever lost it, the value would be decoded, but its bit would stay clear in the mask passed to the constructor, which would probably treat the element as missing. I want the update to happen in one place, after the `when`, so that every branch that reads an element gets it.

To move it there, I take the `DECODE_DONE` check out of the `when`. The loop reads the index, breaks if it is `DECODE_DONE`, dispatches on the index and then sets the bit. The break is no longer nested in a `when`, so the `loop@` label has no further use. An unknown index still reaches `else` and throws `UnknownFieldException(i)` before the mask is touched, so no invalid shift can influence a result.

Two inputs show that decoding is equivalent. For an input that holds only the user, the decoder yields 1 and then `DECODE_DONE`. Today the 1 branch sets the mask to 2 and `devices` stays null; in the new loop the mask becomes 2 after the `when`, and `devices` is null as well. For an input where the devices key occurs twice and the decoder reports both occurrences, index 0 arrives twice. In both forms the second read receives the current `devices` value as its previous value, and the mask is 1, because setting the same bit again changes nothing.

For the list serializer I use a private property with a getter. A property with an initializer would look simpler, but it would read `UserWatchingDevicesResponse.serializers` while this object is being initialized. That class probably refers back to its serializer, so an eager read could create an initialization cycle that does not exist today. The getter performs the same lookup as the present code at the same moments, except that `serialize` now performs it even when `devices` is skipped. I leave its type inferred, so each call receives exactly the type that the array entry has now.

On the encoding side, both lines apply one rule: write the element if the format asks for defaults or if the value differs from its default. I put that rule into a private extension function on `CompositeEncoder` that takes the index, the serializer, the value and the default. The default is a lambda because of the short circuit in the present condition: `UserProfileResponse()` is only built when `shouldEncodeElementDefault` returns false. A plain parameter would build a profile on every call. Since the function is inline, the lambda needs no object of its own.

Take a value with an empty device list and a user that differs from `UserProfileResponse()`, in a format that does not request defaults. Today the first condition is false for both operands, so `devices` is skipped, while the second is true and `user` is written at index 1. The shared function evaluates the same operands in the same order and gives the same result. If the format does request defaults, the first operand is true for both elements, and both are written, index 0 before index 1. Another small difference is that `value.devices` and `value.user` are each read once and passed on, where today a written element can be read twice; for ordinary properties this makes no difference.

I considered driving both directions from a table of elements, but the two locals have different types, so a table would need casts and would be harder to follow than two branches. The branches and the two encode calls therefore stay explicit. Java code in the program returns `UserWatchingDevicesResponseSerializer.INSTANCE`, and this keeps working because the object keeps its name and everything I introduce in it is private. The only other needs are imports for `SerializationStrategy` and `CompositeEncoder`.

A test should pin down the behaviour on both sides. For decoding, that means an empty object, each element alone, both together, a repeated key and an unknown index that throws. For encoding, it means default and non-default values for each element, once with a format that omits defaults and once with one that requests them. The comment on `childSerializers` has to move to the property and describe the shared lookup, while the comments on missing keys and on equality with defaults remain correct.

@@ -11,9 +11,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,11 +30,14 @@
   }
 
   /**
-   * The same serializers[0] entry is used here, in deserialize and in serialize, so changing that
-   * entry changes all three together.
+   * Serializer of the device list, shared by childSerializers, deserialize and serialize. The entry
+   * is looked up on each access, so this property reads nothing while the object is initialized.
    */
+  private val devicesSerializer
+    get() = UserWatchingDevicesResponse.serializers[0]
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-  UserWatchingDevicesResponse.serializers[0],
+  devicesSerializer,
   UserProfileResponseSerializer,
   )
 
@@ -43,21 +48,17 @@
     var bitMask0 = 0
     var devices: List<DeviceResponse>? = null
     var user: UserProfileResponse? = null
-    loop@ while (true) {
-      when (val i = dec.decodeElementIndex(descriptor)) {
-        DECODE_DONE -> break@loop
-        0 -> {
-          // A missing key leaves devices or user null and its bit clear in the mask passed to the
-          // constructor. A repeated key reads again into the same local.
-          devices = dec.decodeSerializableElement(descriptor, i, UserWatchingDevicesResponse.serializers[0], devices)
-          bitMask0 = bitMask0 or (1 shl i)
-        }
-        1 -> {
-          user = dec.decodeSerializableElement(descriptor, i, UserProfileResponseSerializer, user)
-          bitMask0 = bitMask0 or (1 shl i)
-        }
+    while (true) {
+      val i = dec.decodeElementIndex(descriptor)
+      if (i == DECODE_DONE) break
+      when (i) {
+        // A missing key leaves devices or user null and its bit clear in the mask passed to the
+        // constructor. A repeated key reads again into the same local.
+        0 -> devices = dec.decodeSerializableElement(descriptor, i, devicesSerializer, devices)
+        1 -> user = dec.decodeSerializableElement(descriptor, i, UserProfileResponseSerializer, user)
         else -> throw UnknownFieldException(i)
       }
+      bitMask0 = bitMask0 or (1 shl i)
     }
     dec.endStructure(descriptor)
     return UserWatchingDevicesResponse(
@@ -72,8 +73,20 @@
     val enc = encoder.beginStructure(descriptor)
     // Defaults are detected by equality. devices is skipped when it equals an empty list, and user
     // when it equals a freshly built UserProfileResponse(), unless the format requests defaults.
-    if (enc.shouldEncodeElementDefault(descriptor, 0) || value.devices != emptyList<DeviceResponse>()) enc.encodeSerializableElement(descriptor, 0, UserWatchingDevicesResponse.serializers[0], value.devices)
-    if (enc.shouldEncodeElementDefault(descriptor, 1) || value.user != UserProfileResponse()) enc.encodeSerializableElement(descriptor, 1, UserProfileResponseSerializer, value.user)
+    enc.encodeUnlessDefault(0, devicesSerializer, value.devices) { emptyList<DeviceResponse>() }
+    enc.encodeUnlessDefault(1, UserProfileResponseSerializer, value.user) { UserProfileResponse() }
     enc.endStructure(descriptor)
   }
+
+  /** The default is only built when the format does not request defaults. */
+  private inline fun <T> CompositeEncoder.encodeUnlessDefault(
+      index: Int,
+      serializer: SerializationStrategy<T>,
+      value: T,
+      default: () -> T
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != default()) {
+      encodeSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
